The broadcast screen can only be scrolled. Someone looking for an old announcement has to read through the whole feed, which gets worse as it grows. Add a search field above the feed that narrows it as the user types. A broadcast matches when every typed word occurs in its text or its sender's name, ignoring case. Clearing the field brings everything back, and a notice appears when nothing matches. The search must survive new broadcasts arriving and the screen being recreated. A malformed incoming list should still fail, but leave the shown messages alone.

The feed today is a one-way pipe. `setBroadcastMessages` converts each incoming list into `BroadcastAdapterModel` objects, hands the result to `chatAdapter`, and lets its local `arrayList` go. `sendMessage` likewise builds its model inline inside the adapter call. The fragment therefore holds no copy of the broadcasts it could search. That is the first thing to change, because narrowing the feed and widening it again both need the full set.

I keep two lists rather than one. Incoming messages reach the adapter through `v`, as a whole list, while a locally sent message goes through `w`, one at a time. I don't want to guess how the order of an incoming list relates to the position of a sent message. With `receivedMessages` and `sentMessages` kept apart, I can replay the calls the fragment already makes, in the order it already makes them, so an empty search produces the same sequence as today.

Each kept item needs its sender name and text next to the adapter model. I could try to read those back from `BroadcastAdapterModel`, but the fragment only ever constructs that class and reads nothing from it. Both values are at hand where the model is built, so a small private holder, `SearchableBroadcast`, carries them beside it. Both fields are nullable, because a stored broadcast may lack a name or a comment, and a missing value simply counts as empty text.

Matching works on words, not on the raw phrase. People remember fragments of an announcement, seldom its exact wording, so every typed word must occur somewhere in the text or the sender name, in any order and in any case. Splitting on spaces and dropping empty pieces also settles stray spaces: a field that holds three spaces has no words, so everything matches, exactly as with an empty field.

Take an incoming list of two broadcasts from "Office": one with the text "Fee deadline is Monday", the other an image whose text is "". Today both go to `chatAdapter` and both stay in the feed, whatever the reader is after. With the search in place, typing "monday fee" keeps only the first, because both words occur in its text and neither occurs in the image's empty text or in "Office". Typing "office" keeps both, since the sender name counts as well. Typing "exam" keeps neither, so the list is hidden and the notice appears.

The field has to live somewhere, and `onCreateView` currently returns the inflated `RelativeLayout` directly. I could insert the field into that layout and adjust the positioning rules of the message list, but that depends on how the layout resource arranges its children. Wrapping the whole layout in a vertical `LinearLayout`, with the field on top and the existing root taking the remaining height, needs no such knowledge. `binding` still receives the same `RelativeLayout`, so anything that goes through it finds what it found before. The fragment's own view does become a `LinearLayout`, and it still has to be checked that no other code casts it to `RelativeLayout`.

An `EditText` near the top of a screen tends to take the initial focus. For a screen meant mainly for reading that would be a nuisance, so the wrapper is made focusable in touch mode and takes the focus first. The user then has to tap the field before typing starts.

Whenever the text changes, `showMatches` rebuilds the feed: it calls `x`, then `v` with the matching received messages, then `w` for each matching sent one. The present code never calls `v` with an empty list, because the whole branch is guarded by `AppUtils.isListEmpty`. I keep to that and skip the call when no received message matches. The list passed in is freshly built each time, so the adapter never gets hold of `receivedMessages` itself.

When there are broadcasts but none match, a blank screen would look like a loading failure, so `updateNoMatches` hides the `MessagesList` and shows a short notice. If no broadcast is known at all, it does neither, because "no match" would be misleading there, and the blank feed stays as it is today. The function works from the two kept lists rather than from a count passed in, so it gives the right answer after a keystroke, after an incoming list and after a send.

A message sent while a search is active deserves care. Today it goes straight to the adapter. If it does not match, showing it would contradict the search, but dropping it would lose it from the feed until the next incoming list. So `sendMessage` always records it in `sentMessages` and only calls `w` when it matches; clearing the field then brings it up. The write to `broadcastViewModel` comes before all of this and is unaffected by the search.

When a new list arrives, `sentMessages` is emptied. That follows the present behaviour, where every non-empty incoming list replaces what is in the feed, sent messages included. The query is left alone, so a reader in the middle of a search keeps a filtered view while broadcasts come in. An empty incoming list still changes nothing, since the guard around the branch stays where it is.

The conversion now finishes before the adapter is touched. At present `x` runs first, so an element that is not a `BroadcastModel`, or whose `postedAt` is not a `Long`, throws after the feed has already been disturbed. With stored lists that would also risk leaving them out of step with the screen. The `ClassCastException` is still thrown to the caller, but both the adapter and the kept lists are unchanged when it is.

Recreation needs the query in two situations. If only the view is rebuilt, the field in the fragment still holds it; if the whole fragment is recreated, `onSaveInstanceState` has stored it in the bundle. Either way it is written into the field before the `TextWatcher` is attached, so restoring it does not trigger a rebuild. The kept lists are cleared when the new adapter is attached, so both start empty together. `MainActivity` creates the fragment with no arguments, and that keeps working because no constructor parameter is added. The hint and the notice are constants in the class, which can move to string resources later.

Tests should pin down that words match in any order and case, that an image broadcast is found by its sender, and that a field of spaces shows everything. They should also send a message that does not match and check that it appears once the field is cleared, deliver a new list during a search, and recreate the fragment with a query in place. One more case should pass a list with a bad element and confirm that the exception still surfaces while the earlier messages remain. On a device I would also confirm that the feed looks right when a search goes from no match back to some matches.

@@ -5,15 +5,21 @@
  * listening for broadcasts. Outgoing text comes from onSubmit and outgoing images from
  * uploadedSuccessfully. Both go through sendMessage, which writes to the broadcast view model and
  * hands the same message to the adapter. Incoming lists arrive in setBroadcastMessages, which
- * converts them into adapter models.
+ * converts them into adapter models. The search field above the list narrows the feed: received
+ * and sent messages are kept here, and only those that match the search reach the adapter.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -58,6 +64,27 @@
 
     private lateinit var videoRecordViewModel: VideoRecordViewModel
 
+    private lateinit var searchInput: EditText
+    private lateinit var noMatches: TextView
+    private var searchQuery = ""
+
+    // The last incoming list, and the messages sent from here since it arrived
+    private val receivedMessages = ArrayList<SearchableBroadcast>()
+    private val sentMessages = ArrayList<SearchableBroadcast>()
+
+    /** An adapter model together with the values the search looks at. */
+    private class SearchableBroadcast(
+        val message: BroadcastAdapterModel,
+        val senderName: String?,
+        val text: String?
+    )
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "BROADCAST_SEARCH_QUERY"
+        const val SEARCH_HINT = "Search broadcasts"
+        const val NO_MATCHES_TEXT = "No broadcasts match your search"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +100,7 @@
             if (messagesList != null) {
                 val root = view as RelativeLayout
                 binding = NotificationScheduler(root, messageInput, messagesList, 17)
-                return root
+                return wrapWithSearch(root, savedInstanceState)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -108,6 +135,21 @@
         (binding.secondary as MessagesList).setAdapter(this.chatAdapter)
         (binding.primary as MessageInput).setInputListener(this)
         (binding.primary as MessageInput).setTypingListener(this)
+        // The adapter is new and empty, so the kept messages start empty with it
+        this.receivedMessages.clear()
+        this.sentMessages.clear()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = searchInput.text.toString()
+                showMatches()
+            }
+        })
         // Listening starts only after the adapter is attached to the list. The message input is
         // hidden right after, so the list is left for reading.
         broadcastViewModel.listenToBroadcast()
@@ -149,9 +191,9 @@
      */
     private fun sendMessage(message: String, image: String?) {
         this.broadcastViewModel.sendMessage(BroadcastModel(this.id, this.name, message, image?.ifEmpty { null }, if (this.videoRecordViewModel.isUserBlocked) "1" else "0", d_2.l(System.currentTimeMillis()), ServerValue.TIMESTAMP, "0"))
-        // The message is handed to the adapter right away, stamped with the local clock,
-        // independent of the server timestamp sent above.
-        this.chatAdapter.w(
+        // The local copy is stamped with the local clock, independent of the server timestamp
+        // sent above.
+        val entry = SearchableBroadcast(
             BroadcastAdapterModel(
 
                 id,
@@ -163,10 +205,84 @@
                 image,
                 "",
                 ""
-            )
+            ),
+            name,
+            message
         )
-    }
-
+        // Kept even when the search hides it, so that clearing the search brings it up.
+        this.sentMessages.add(entry)
+        if (matchesSearch(entry)) {
+            this.chatAdapter.w(entry.message)
+        }
+        updateNoMatches()
+    }
+
+
+    /** Puts the search field and the "no matches" notice above the inflated feed layout. */
+    private fun wrapWithSearch(feed: View, savedInstanceState: Bundle?): View {
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: searchQuery
+        searchInput = EditText(feed.context)
+        searchInput.hint = SEARCH_HINT
+        searchInput.setSingleLine(true)
+        searchInput.setText(searchQuery)
+        noMatches = TextView(feed.context)
+        noMatches.text = NO_MATCHES_TEXT
+        noMatches.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        noMatches.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val screen = LinearLayout(feed.context)
+        screen.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search field gets it only when tapped
+        screen.isFocusableInTouchMode = true
+        screen.addView(searchInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+        screen.addView(noMatches, LinearLayout.LayoutParams(matchParent, wrapContent))
+        screen.addView(feed, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * True when every word of the search occurs in the text or the sender name. For example,
+     * "monday fee" matches "Fee deadline is Monday", and a blank search matches everything.
+     */
+    private fun matchesSearch(entry: SearchableBroadcast): Boolean {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return words.all { word ->
+            entry.text.orEmpty().contains(word, ignoreCase = true) ||
+                entry.senderName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /** Refills the adapter: matching received messages as one list, then matching sent ones. */
+    private fun showMatches() {
+        this.chatAdapter.x()
+        val matches = receivedMessages.filter { matchesSearch(it) }
+            .mapTo(ArrayList<BroadcastAdapterModel>()) { it.message }
+        if (matches.isNotEmpty()) {
+            this.chatAdapter.v(matches)
+        }
+        for (entry in sentMessages) {
+            if (matchesSearch(entry)) {
+                this.chatAdapter.w(entry.message)
+            }
+        }
+        updateNoMatches()
+    }
+
+    private fun updateNoMatches() {
+        // Without any broadcasts the feed is simply empty, which is not a failed search
+        val known = receivedMessages + sentMessages
+        val nothingFound = known.isNotEmpty() && known.none { matchesSearch(it) }
+        noMatches.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        (binding.secondary as MessagesList).visibility =
+            if (nothingFound) View.GONE else View.VISIBLE
+    }
 
     override fun setBroadcastCount(id: Long) {
         // Stored under BROADCAST_COUNT, replacing any earlier value.
@@ -181,12 +297,11 @@
     override fun setBroadcastMessages(broadcastModelList: List<*>?) {
         // On an empty list nothing is cleared or added, so the messages already shown stay.
         if (!AppUtils.isListEmpty(broadcastModelList)) {
-            this.chatAdapter.x()
-            val arrayList = ArrayList<BroadcastAdapterModel>()
+            val arrayList = ArrayList<SearchableBroadcast>()
             // Unchecked casts: each element must be a BroadcastModel whose postedAt holds a Long,
-            // else a ClassCastException is thrown after the adapter call above has already run.
+            // else a ClassCastException is thrown before the shown or kept messages change.
             for (chatUser in broadcastModelList as ArrayList<AdminUserChatModel?>) {
-                arrayList.add(
+                val entry = SearchableBroadcast(
                     BroadcastAdapterModel(
                         (chatUser as BroadcastModel).userId,
                         chatUser.userName,
@@ -197,11 +312,17 @@
                         chatUser.image,
                         chatUser.type,
                         chatUser.url
-                    )
+                    ),
+                    chatUser.userName,
+                    chatUser.userComment
                 )
-            }
-            // The whole converted list is passed in one call after the loop.
-            this.chatAdapter.v(arrayList)
+                arrayList.add(entry)
+            }
+            // The new list replaces everything kept so far, and the current search still applies.
+            this.receivedMessages.clear()
+            this.receivedMessages.addAll(arrayList)
+            this.sentMessages.clear()
+            showMatches()
         }
     }
 }
